The bottom-tab main screen closes the moment the user presses back. A single accidental back press throws them out of whichever tab they were reading. It is easy to hit this while moving between the five tabs.

The main screen should ask for a second back press within a short time before it exits, and show a brief hint after the first press. Back presses that pop a fragment back stack entry should still go straight through.

Right now the activity does not override back handling at all. Whatever `AppCompatActivity` does by default applies: with nothing on the fragment back stack, one back press finishes the activity. `ZsblInitActivity` starts this screen with a plain `startActivity` and it is probably the app's home, so that one press usually means leaving the app. The activity only sets up the navigation bar in `init` and forwards `onActivityResult`. Nothing guards the exit.

I want the familiar "press back again to exit" behaviour. The activity keeps a timestamp of the last back press it held back. A new `onBackPressed` compares the current `System.currentTimeMillis()` with that timestamp. If the gap is shorter than a two-second interval, it calls `super.onBackPressed()` and the screen closes as before. Otherwise it stores the new time and shows a short `Toast` with a Chinese hint, matching the Chinese tab labels and comments already in the class. I considered hooking this into the `onTabClickListener`, but that only sees tab clicks, not the back key. Overriding `onBackPressed` is the single place where all back presses arrive.

One edge case matters. The navigation bar is driven by `getSupportFragmentManager()`, and the hosted fragments may push their own back stack entries. Holding back those presses would break in-fragment navigation. So when `getSupportFragmentManager().getBackStackEntryCount()` is above zero, the press goes straight to `super.onBackPressed()` without the double-press check. Only the final, exiting press is guarded.

The timestamp field starts at 0, so `now - 0` is far beyond the interval and the very first press always shows the hint. The interval is a `static final` constant so it is not a magic number inside the method. The change needs an import for `android.widget.Toast`, a field and constant next to the other members, and the method next to `onActivityResult`. No public names change, and the launch test that checks `ZSBLMainActivity` is started is unaffected.

Example: with an empty back stack, a press at time 10000 ms today finishes the activity. With the new code it stores 10000 and shows the toast. A second press at 11500 gives a gap of 1500 < 2000, so the activity finishes. If the second press instead comes at 12500, the gap of 2500 is not below 2000, so the toast appears again and 12500 becomes the new reference. A test should pin down these three things: one press leaves the activity running, two quick presses finish it, and a press with a non-empty back stack is passed through at once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,16 @@
      * Found and fully configured in init; it is never used afterwards.
      */
     private EasyNavigationBar navigationBar;
+
+    /**
+     * Window in which a second back press actually leaves the main screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press that was held back instead of finishing the activity.
+     */
+    private long lastBackPressTime;
 
     //未选中icon
     private int[] normalIcon = {R.mipmap.message, R.mipmap.index, R.mipmap.book, R.mipmap.find, R.mipmap.me};
@@ -102,4 +113,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Let fragment back stack entries pop as usual; only guard the press that would exit.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
 }
